The scheduled metadata scan always imports every object the connection enumerates, or with the AddNew action everything not already loaded. There is no way to limit a scheduled scan to part of a large environment, such as one schema or tables with a certain prefix, or to leave out backup and staging tables. Add two optional job parameters, includeObjectPattern and excludeObjectPattern. Each takes a regular expression that objects must match, or must not match, to be scanned. Report how many objects the filters left out. When no filters are set, the job must behave exactly as it does today.

Today the scan fetches the environment once with a null selection only to enumerate its objects. It then turns every DBTable in environment.getTableMap() into a selection string such as "ORDERS (SALES)", "ORDERS_V (SALES)(VIEW)" or a synonym string. That list goes to the second fetch, and the result of that fetch is what gets saved. The only narrowing that exists is the AddNew removal of strings equal to entries already loaded. A scheduled job configured against a warehouse with thousands of tables therefore scans all of them on every run. A user who cares about one schema, or who wants backup copies ignored, has no option for that in the job parameters.

The job parameter map already carries every other knob: importAction, importComments, the display flags and the versioning options. The natural place for a filter is two more entries in that map, one include expression and one exclude expression. I read them as regular expressions matched against the whole name, case-insensitively, because object names differ in case across databases and users should not need to know which case the driver returns. A whole-name match means "ORD.*" reads the way people expect, while a find would make "ORD" match "WORDS".

The question is what a pattern is matched against. The selection strings carry schema suffixes and type markers, and their shape differs by database. MySQL, Pervasive and Salesforce tables have no schema suffix, and synonyms have an extra parenthesised part. Matching against those strings would force users to write expressions around formatting details. So I match against the name the loop already computes in tableName. When a schema name is known, I also match against schema + "." + tableName, and an object passes if either form matches. That lets "SALES\..*" select a whole schema without making plain name patterns harder to write. When getSchemaName() is null or empty, only the bare name is tried.

The filter is applied inside the loop that builds selectedMetadataList, right after tableName is computed. An object that fails is counted and skipped with continue, before the switch on getTableType() runs. Filtering there, rather than removing strings afterwards, avoids parsing names back out of the selection strings. It also lets the AddNew removal work as it does now on whatever survives. The include pattern is checked first. An object that passes it is then dropped if the exclude pattern matches, so exclude wins when both match. That makes "include ORD.*, exclude .*_BKP" mean what it says.

Compiling the patterns is a question of timing. Versioning without the versionIfChangesExists option happens before the connection test, right after the Snowflake URL adjustment. If an invalid expression were only compiled at the loop, the run would already have versioned the environment and then failed. So I compile both patterns immediately after the Snowflake fix, before the versionFlag check. An invalid expression throws PatternSyntaxException, an unchecked exception. The existing catch (Exception e) writes "Metadata Scan Job execution fail Reason - " followed by the message and logs it, which matches how every other failure is reported in this job. I don't want a separate error path. A missing or blank value compiles to null and means no filter, so the job behaves as it does today.

The most dangerous edge case is a filter that matches nothing. With importAction deleteAndReload, bFreshUpload is true and saveEnvironment is called with whatever the second fetch returns for the selection. I don't know how getMetadata treats an empty list, and an empty environment saved as a fresh upload could well replace everything already loaded. A typo in a pattern should not be able to wipe an environment. So when a filter is set and the loop leaves selectedMetadataList empty, the job writes "Metadata Scan Job skipped - no objects match the object name filters" to JOB_EXE_MSG and returns. It skips the second fetch, the save and the background sync.

I check for emptiness before the AddNew removal, not after. An AddNew run with nothing new is existing behaviour, and I am not changing it here. The early return sits inside the try block in a void method, so no catch is involved and systemEnvId is simply not written for that run. That is consistent with the other failure branches, which also leave systemEnvId unwritten.

For reporting, I put the number of objects the filters left out into the map as filteredObjectCount, as a string, since the map is Map<String, String>. The class is annotated @PersistJobDataAfterExecution, and the parameter map lives in the persisted JobDataMap. A count written by a filtered run would therefore still be there after the filters are removed from the job. So I remove the key when the patterns are compiled and put it back only when a filter is in effect. The key then always describes the latest run. JOB_EXE_MSG texts for successful runs stay as they are, because other code may well compare against "Metadata Scan Job Successfully Executed".

An example run: the environment enumerates SALES.ORDERS, SALES.ORDERS_BKP and SALES.CUSTOMERS as tables on an Oracle-style database. Today the selection is "ORDERS (SALES)", "ORDERS_BKP (SALES)" and "CUSTOMERS (SALES)", and all three are fetched and saved. With includeObjectPattern "ORD.*" and excludeObjectPattern ".*_bkp", ORDERS passes both checks. ORDERS_BKP passes include but matches exclude case-insensitively, and CUSTOMERS fails include. The selection becomes just "ORDERS (SALES)" and filteredObjectCount is "2". With includeObjectPattern "HR\..*" on the same environment, nothing survives. The map gets filteredObjectCount "3" and the skip message, and nothing is saved.

A second example covers names with several dots. A table name "a.b.c" in schema "a" gives tableName "b.c" under the existing substring rule. The candidates for matching are then "b.c" and "a.b.c", so "a\..*" selects it and so does "b\.c". A MySQL table with no schema name only has its bare name tried.

Other parts of the file are affected. getSelectedMetadataList says it builds the same selection strings as the inline loop. That loop now filters and the helper does not, so I correct that comment rather than change the unused private helper's signature. The java.util.regex.Pattern import is new. The matching logic goes into two small private static methods next to expandTemplate, one that compiles an optional expression and one that decides selection. Together with a tiny shared name matcher, this keeps the long method from growing further and makes the rules testable on their own.

I considered applying the filter to the selection strings after the AddNew removal, or passing the patterns into getMetadata. The first needs parsing back names whose format varies by database type. The second changes helpers outside this job that the interactive scan probably shares, so neither fits as well as filtering where the names are produced.

Tests should pin down several things. With both parameters absent or blank, the selection list is identical to today's. Include and exclude combine with exclude winning, and matching ignores case. A schema-qualified pattern selects by schema, and a null schema does not throw. An invalid expression ends up in JOB_EXE_MSG with the "execution fail Reason" prefix, and no versioning happens before it. A filter that matches nothing leaves the skip message and no save. filteredObjectCount is removed again on a later run without filters.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -128,6 +129,13 @@
                     if (sysEnvForm.getDataBaseType().equalsIgnoreCase("Snowflake") && sysEnvForm.getUrl().contains("\"")) {
                         sysEnvForm.setUrl(sysEnvForm.getUrl().replaceAll("\"", "%22"));
                     }
+                    // Optional object name filters narrow the scan. They are compiled here, before
+                    // any versioning, so an invalid expression fails the run without touching the
+                    // environment. The count from an earlier run is cleared so it never goes stale.
+                    Pattern includePattern = compileObjectPattern(jobParamsMap.get("includeObjectPattern"));
+                    Pattern excludePattern = compileObjectPattern(jobParamsMap.get("excludeObjectPattern"));
+                    boolean objectFilterApplied = includePattern != null || excludePattern != null;
+                    jobParamsMap.remove("filteredObjectCount");
                     // Versioning before the scan happens only when versionFlag is "1" and
                     // versionIfChangesExists is off; with that option on, the version details are
                     // attached to the saved environment further down instead.
@@ -223,17 +231,24 @@
                             selectedTables.addAll(selectedSynonyms);
                             selectedTables.addAll(selectedViews);
 
-                            // Each fetched object becomes a selection string. Example: table
-                            // SALES.ORDERS in schema SALES gives tableName ORDERS and the entry
-                            // "ORDERS (SALES)"; a view gives "ORDERS_V (SALES)(VIEW)"; a synonym
-                            // also carries its actual table name before "(SYNONYM)".
+                            // Each fetched object that passes the optional name filters becomes a
+                            // selection string. Example: table SALES.ORDERS in schema SALES gives
+                            // tableName ORDERS and the entry "ORDERS (SALES)"; a view gives
+                            // "ORDERS_V (SALES)(VIEW)"; a synonym also carries its actual table
+                            // name before "(SYNONYM)".
                             List<DBTable> dbTablesList = new ArrayList<>(environment.getTableMap().values());
                             List<String> selectedMetadataList = new LinkedList<>();
+                            int filteredObjectCount = 0;
                             for (DBTable table : dbTablesList) {
                                 table.getTableName().split("\\.");
                                 // Everything after the first dot is kept, so "a.b.c" becomes "b.c"
                                 // while a name with no dot is kept as is.
                                 String tableName = table.getTableName().split("\\.").length == 1 ? table.getTableName() : table.getTableName().substring(table.getTableName().indexOf(".") + 1);
+                                // Objects left out by the name filters are counted and skipped.
+                                if (!isObjectSelected(tableName, table.getSchemaName(), includePattern, excludePattern)) {
+                                    filteredObjectCount++;
+                                    continue;
+                                }
 
                                 switch (table.getTableType()) {
                                     case SYNONYM:
@@ -253,6 +268,16 @@
                                         }
                                         break;
 
+                                }
+                            }
+                            if (objectFilterApplied) {
+                                jobParamsMap.put("filteredObjectCount", String.valueOf(filteredObjectCount));
+                                // A filter that matches nothing stops the run here, so a mistyped
+                                // pattern can never save an empty environment, for example as a
+                                // fresh upload with deleteAndReload.
+                                if (selectedMetadataList.isEmpty()) {
+                                    jobParamsMap.put("JOB_EXE_MSG", "Metadata Scan Job skipped - no objects match the object name filters");
+                                    return;
                                 }
                             }
                             DBOperationHelper dbHelper = null;
@@ -383,7 +408,7 @@
 
     /**
      * Builds the same selection strings as the loop in runScanMetadataJob, appending to and
-     * returning the caller's list.
+     * returning the caller's list. Unlike that loop it applies no object name filters.
      */
     private List<String> getSelectedMetadataList(List<DBTable> dbTablesList, SystemEnvironmentForm sysEnvForm, List<String> selectedMetadataList) {
         // Tables get a schema suffix unless the type is MySQL, Pervasive, Snowflake or Salesforce,
@@ -411,6 +436,36 @@
     }
 
     /**
+     * Turns an optional object name filter from the job parameters into a case-insensitive
+     * pattern. A missing or blank value gives null, meaning no filter; an invalid expression
+     * throws PatternSyntaxException, which fails the run through the usual error message.
+     */
+    private static Pattern compileObjectPattern(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(expression.trim(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Decides whether an object takes part in the scan. A pattern must match a whole name, either
+     * the object name alone or schema.name when a schema is known. Example: with include ORD.* and
+     * exclude .*_BKP, ORDERS in schema SALES is scanned while ORDERS_BKP is not, and SALES\..*
+     * would select every object in SALES. The exclude pattern wins when both match.
+     */
+    private static boolean isObjectSelected(String objectName, String schemaName, Pattern includePattern, Pattern excludePattern) {
+        String qualifiedName = (schemaName == null || schemaName.isEmpty()) ? null : schemaName + "." + objectName;
+        if (includePattern != null && !matchesObjectName(includePattern, objectName, qualifiedName)) {
+            return false;
+        }
+        return excludePattern == null || !matchesObjectName(excludePattern, objectName, qualifiedName);
+    }
+
+    private static boolean matchesObjectName(Pattern pattern, String objectName, String qualifiedName) {
+        return pattern.matcher(objectName).matches() || (qualifiedName != null && pattern.matcher(qualifiedName).matches());
+    }
+
+    /**
      * Replaces each placeholder key in turn across the whole template, in the map's iteration
      * order. Example: "Scan by %USER_ID%" with %USER_ID% mapped to admin gives "Scan by admin".
      */
